Today the only way to find out whether a cálculo has a boleto registrado run in progress is to try to start one. If a run exists, the attempt is refused with an error. If none exists, the question itself launches a job. Callers need to ask which execution is currently running for a given cálculo, and get that execution or a clear "none", without starting anything. The answer must always agree with the rule that refuses a second launch. Starting a job must keep behaving as it does now, including its message when a run is already in progress.

The launch method already knows how to detect a run in progress. It asks the job explorer for the running executions under the name that JobType.BOLETO_REGISTRADO gives, compares each one's idCalculo parameter with the requested id, and keeps the result in a local boolean. That boolean feeds the EloValidationException and then disappears. The execution that matched, which carries the start time, the status and the parameters, is thrown away inside an anyMatch.

So the knowledge exists, but it is only reachable through a side effect. Code that wants to show "in progress" for a cálculo has to call startJob and treat the exception as a yes. The no answer is worse, because it arrives as a freshly launched job. CalculoResource calls startJob with an idCalculo and apenasComErro, so a web layer sits right above this class and is the natural place for such a question to come up.

I want a public lookup on this class that takes the idCalculo and returns an Optional of JobExecution, with startJob using that same lookup for its refusal. I prefer this to a separate query elsewhere, because a second copy of the name and parameter comparison could drift from the one that blocks launches. A caller would then read "nothing running" and still be refused for a reason it cannot explain. With one lookup, the answer and the refusal rest on the same rule, though a run may still start or finish between two calls.

A plain boolean would be the smaller option, since that is what the present check computes. I return the execution because the explorer has already fetched it, and a bare yes makes the caller search again for when the run started or whether it was launched with apenasComErro. It is a snapshot taken at the time of the call, so a caller that wants to follow progress has to ask again. The Javadoc should say so.

Take a running set holding one execution with idCalculo 42. Under the present lines, startJob for 42 finds the match and throws "O processo de registro de boleto do cálculo 42 já se encontra em processamento.", while a call for 43 goes on to launch. Under the new lines both calls end the same way, since the condition becomes whether the lookup has a value. The lookup asked directly gives that execution for 42 and an empty Optional for 43, and the launcher is not involved in either case.

One case needs a decision that anyMatch never had to make: more than one match. The check and the launch are separate steps, so two requests for the same cálculo arriving together can both pass the check and both run. The explorer hands back a collection whose order I do not want to depend on, so I take the match with the highest id, which should be the latest one created. With running executions 10 and 11 for the same cálculo, the lookup returns 11 and startJob still refuses. Closing that window is a different problem and I leave it alone.

I keep the comparison in its present direction, calling equals on the parameter read from the execution. A null idCalculo therefore still matches nothing, and the lookup is simply empty for it. An execution that the repository still counts as running after a crash is reported as running, which is exactly what blocks a new launch today. That agreement is useful, because the caller sees the execution standing in the way.

The parameter name idCalculo is written at the launch and read at the lookup, and these now sit in two different methods, so I give it one private constant with the same text. The stored parameter does not change, and executions already in the repository still match. Importing Optional for the return type also lets the thread count line drop its fully qualified java.util.Optional, with the same fallback to "1". The class comment should mention the lookup, and the explanation of what is scanned belongs with the method that now does the scanning.

A test should mock the explorer and pin four things: the matching execution is returned for its cálculo, another cálculo gives empty, the higher id wins between two matches, and the launcher is never called by the lookup. Beside those, startJob needs a check that it still throws the same message when a match exists and still launches when only another cálculo is running, because its condition now goes through the new method.

@@ -3,7 +3,9 @@
  * execution of that job type already carries the same idCalculo. The thread count comes from the
  * current tenant's threads.calculo attribute and defaults to 1. It is passed as a job parameter
  * together with a timestamp and the apenasComErro flag. The one-argument startJob is the same
- * launch with apenasComErro set to false.
+ * launch with apenasComErro set to false. buscarExecucaoEmProcessamento tells which running
+ * execution a cálculo has, without launching anything, and startJob refuses a launch on that
+ * same answer.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -29,6 +33,8 @@
 
 @Service
 public class BoletoRegistradoJobStarter {
+    private static final String PARAMETRO_ID_CALCULO = "idCalculo";
+
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
     private final Job boletoRegistradoBatchJob;
@@ -45,27 +51,18 @@
     }
 
     public JobExecution startJob(Long idCalculo, Boolean apenasComErro) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JsonProcessingException {
-        // Only running executions fetched by the job name that JobType gives are scanned, and only
-        // their idCalculo parameter is compared. Runs for other cálculos, and earlier finished
-        // runs for this one, do not block.
-        boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.BOLETO_REGISTRADO.getTipo())
-                .stream()
-                .anyMatch(jobExecution -> {
-                    Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
-                    return parametroIdCalculo.equals(idCalculo);
-                });
-
-        if (existeJobComMesmosParametros) {
+        // Runs for other cálculos, and earlier finished runs for this one, do not block.
+        if (buscarExecucaoEmProcessamento(idCalculo).isPresent()) {
             throw new EloValidationException(String.format("O processo de registro de boleto do cálculo %d já se encontra em processamento.", idCalculo));
         }
 
         // Example: a tenant attribute of "4" gives 4 threads, while no tenant or no attribute
         // falls back to "1", giving 1. A non-numeric attribute makes Long.parseLong throw
         // NumberFormatException before anything is launched.
-        Long qtdThreads = Long.parseLong(java.util.Optional.ofNullable(TenantContextHolder.getTenant()).flatMap(tenant -> tenant.getAttribute("threads.calculo")).orElse("1"));
+        Long qtdThreads = Long.parseLong(Optional.ofNullable(TenantContextHolder.getTenant()).flatMap(tenant -> tenant.getAttribute("threads.calculo")).orElse("1"));
 
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        jobParametersBuilder.addLong("idCalculo", idCalculo);
+        jobParametersBuilder.addLong(PARAMETRO_ID_CALCULO, idCalculo);
         // The current timestamp as text makes every launch a new job instance, so reprocessing the
         // same cálculo does not meet JobInstanceAlreadyCompleteException.
         jobParametersBuilder.addString("data", LocalDateTime.now().toString());
@@ -79,4 +76,24 @@
                 jobParametersBuilder.toJobParameters()
         );
     }
+
+    /**
+     * Looks up the running boleto registrado execution of one cálculo, without launching anything.
+     * Only running executions fetched by the job name that JobType gives are scanned, and only
+     * their idCalculo parameter is compared.
+     * The check and the launch in startJob are separate steps, so two simultaneous launches can
+     * both be running. In that case the execution with the highest id is returned.
+     *
+     * @param idCalculo the cálculo whose running execution is wanted
+     * @return a snapshot of the running execution, or empty when the cálculo has none
+     */
+    public Optional<JobExecution> buscarExecucaoEmProcessamento(Long idCalculo) {
+        return jobExplorer.findRunningJobExecutions(JobType.BOLETO_REGISTRADO.getTipo())
+                .stream()
+                .filter(jobExecution -> {
+                    Long parametroIdCalculo = jobExecution.getJobParameters().getLong(PARAMETRO_ID_CALCULO);
+                    return parametroIdCalculo.equals(idCalculo);
+                })
+                .max(Comparator.comparing(JobExecution::getId));
+    }
 }
